The three byte-size formatting methods each carry their own copy of the same logic: the scan over TB/GB/MB/KB/byte dividers, the division, and the special cases for exactly one byte and for 999.5 MB or more. Two of them even declare their own local divider and unit arrays next to the shared ones. Any tweak to a threshold or a unit has to be made in three places, and the separate value and unit strings could drift from the full label. Consolidate this so the rules live in one place, with every output unchanged.

Today the class offers three public ways to render a byte count: byteCountToDisplaySizeWithUnits returns the whole label, byteCountToDisplaySizeValue returns the number, and byteCountToDisplaySizeUnits returns the unit. The class comment promises that the value and unit strings combine into the same text as the full label. Nothing in the code enforces that promise. Each method repeats the whole scheme in its own way.

The full-label method walks the static dividers array and hands off to a private format helper. That helper divides, then applies the rules for one byte, for 999.5 MB shown as one GB, and for whole-number MB. The value method declares a local dividers array that shadows the static field, then repeats the division and all three rules inline. The units method declares local dividers and units arrays, recomputes the division, and repeats two of the rules. So the divider table appears three times and the unit table twice. The one-byte check and the one-GB check each appear three times. If MIN_MB_SHOWN_AS_ONE_GB were changed in how it is used, or a unit renamed in one copy, the pieces would quietly disagree.

The cause is plain: the work is not split along the line the public API already draws. The full label is just the number, a space, and the unit. I want one routine that finds which divider applies, one that produces the number for that divider, and one that produces the unit. The full-label method then joins the last two. The other two methods each call one of them. Once that holds, the promise in the class comment is true by construction rather than by careful copying.

The split I choose is findDividerIndex, scaledSize, formatValue and formatUnit. findDividerIndex returns the first index whose divider the size reaches, or -1 when none does. It returns an index rather than the divider, because that index picks the entry in both dividers and units. The static comment already calls those parallel arrays, so the local copies in the value and unit methods can go. scaledSize keeps the existing rule that only the byte branch skips the division. formatValue and formatUnit each take the size and the index.

There is an alternative the existing code hints at: keep the private format(size, divider, unit) helper and have the value and unit methods split its result on the space. I reject that. It makes the two public methods depend on the text shape of the label. It would also tie them to the locale's formatting, since DecimalFormat uses the default locale's symbols. Splitting strings to recover what was just joined is backwards. Another option is a small result object holding both parts. That adds a type for something two short functions handle, so I keep to plain static helpers in the file's existing style.

The risky part is keeping every current result, including the odd edges. For a size below one, the three methods behave differently today. The full-label method throws IllegalArgumentException for negatives and returns "0 byte" for zero. The value method returns "0" for both. The units method returns "byte" for both. I keep each method's own default and only use the shared helpers when findDividerIndex returns a real index. The negative check stays ahead of everything in byteCountToDisplaySizeWithUnits, so the exception and its message are unchanged.

For exactly one byte, the old full label is the literal "1 byte". Under the new shape, formatValue returns "1" and formatUnit returns "byte", which joins to the same "1 byte". For other byte counts, formatValue formats the size with "###0.#". A whole long prints with no decimal, so 5 gives "5", the unit is units[4], and the label is "5 bytes", as before. For the one-GB case, formatValue returns "1" and formatUnit returns "GB", which gives "1 GB", the same literal the old helper produced.

Take 1536. It reaches the KB divider at index 3, and 1536 / 1024 = 1.5. Today the full label is "1.5 KB", the value is "1.5" and the unit is "KB". Under the new lines, findDividerIndex gives 3, formatValue gives "1.5" and formatUnit gives "KB", so all three outputs match. Now take 1,048,051,712 bytes, which is exactly 999.5 times 1,048,576. It is below the GB divider, so it lands on MB with a result of 999.5. Today that gives "1 GB", "1" and "GB". Under the new lines, both the value and unit helpers see divider == M with a result at least MIN_MB_SHOWN_AS_ONE_GB, so the outputs are the same.

The MB whole-number rule lives only in formatValue, which is right. The units method never looked at MIN_MB_SHOWN_WITHOUT_DECIMAL: 15 MB was always "MB" in the unit and "15" in the value. formatUnit keeps that, falling back to units[index] for every case that is not one byte or one GB. The rounding comment about "###0.#" moves with the code into formatValue, where it is still accurate. The remark about the default locale's decimal separator moves into formatValue's doc, since that is now where DecimalFormat is called.

The old private format method goes away. Being private, it has no outside callers. The public names, signatures and results all stay, and callers probably only use byteCountToDisplaySizeWithUnits for debug text, so nothing beyond this file is affected. The package-private units and dividers arrays keep their names and contents. They are now the only copies, which is the point. The doc comments on the value and unit methods still describe their behaviour accurately, including the note that negative and zero sizes pass every divider and fall back to the default.

One small cost: formatValue and formatUnit each call scaledSize and repeat the two special-case checks. The full-label method therefore divides twice. That is trivial next to building a DecimalFormat, and it keeps each helper self-contained. I prefer this to threading a precomputed double through the signatures, which would make the unit helper depend on a value only its two special-case checks need.

A test should pin the agreement directly. For a spread of sizes, joining the value, a space and the unit must equal the full label. The sizes should include 1, 2, 1023, 1024, 1536, ten MB minus one byte, exactly ten MB, 999.5 MB minus one byte, 999.5 MB, one GB, 2 GB and one TB. It should also fix the edges: zero gives "0 byte", "0" and "byte", and a negative size throws only from the full-label method. To avoid separator surprises, the test should set a default locale with a dot for the decimal separator.

@@ -61,44 +61,70 @@
             throw new IllegalArgumentException("Invalid size: " + size);
 
         res = "0 byte";
+        final int index = findDividerIndex(size);
+        if (index >= 0) {
+            res = formatValue(size, index) + " " + formatUnit(size, index);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the index of the first divider the size reaches, or -1 when the size is below one
+     * byte; the index selects the matching entry in both dividers and units.
+     */
+    private static int findDividerIndex(long size) {
         for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (size >= divider) {
-                res = format(size, divider, units[i]);
-                break;
+            if (size >= dividers[i]) {
+                return i;
             }
         }
-
-        return res;
-    }
-
-    /**
-     * Only the byte branch skips the division. Exactly one byte gets the singular "1 byte"; other
-     * byte counts use "bytes". DecimalFormat uses the default locale's symbols, so the decimal
+        return -1;
+    }
+
+    /**
+     * Only the byte branch skips the division.
+     */
+    private static double scaledSize(long size, long divider) {
+        if (divider > 1) {
+            return (double) size / (double) divider;
+        }
+        return size;
+    }
+
+    /**
+     * Number part of the label for the divider at index. Exactly one byte and sizes of at least
+     * 999.5 MB both print as "1". DecimalFormat uses the default locale's symbols, so the decimal
      * separator can vary.
      */
-    private static String format(long size, long divider, String unit) {
-        double result;
-        if (divider > 1) {
-            result = (double) size / (double) divider;
-        } else {
-            result = size;
-        }
-
-        String res;
-
+    private static String formatValue(long size, int index) {
+        final long divider = dividers[index];
+        final double result = scaledSize(size, divider);
         if (divider == 1 && result == 1.0) {
-            res = "1 byte";
+            return "1";
         } else if (divider == M && result >= MIN_MB_SHOWN_AS_ONE_GB) {
-            res = "1 GB";
+            return "1";
         } else if (divider == M && result >= MIN_MB_SHOWN_WITHOUT_DECIMAL) {
-            res = new DecimalFormat("###0").format(result) + " " + unit;
-        } else {
-            // "###0.#" keeps at most one decimal and drops a trailing zero, so 2.0 GB prints as "2
-            // GB" and 1.25 KB rounds half-even to "1.2 KB".
-            res = new DecimalFormat("###0.#").format(result) + " " + unit;
-        }
-        return res;
+            return new DecimalFormat("###0").format(result);
+        }
+        // "###0.#" keeps at most one decimal and drops a trailing zero, so 2.0 GB prints as "2
+        // GB" and 1.25 KB rounds half-even to "1.2 KB".
+        return new DecimalFormat("###0.#").format(result);
+    }
+
+    /**
+     * Unit part of the label for the divider at index: the singular "byte" for exactly one byte,
+     * "GB" for the 999.5 MB-or-more case, otherwise the matching entry of units.
+     */
+    private static String formatUnit(long size, int index) {
+        final long divider = dividers[index];
+        final double result = scaledSize(size, divider);
+        if (divider == 1 && result == 1.0) {
+            return "byte";
+        } else if (divider == M && result >= MIN_MB_SHOWN_AS_ONE_GB) {
+            return "GB";
+        }
+        return units[index];
     }
 
     /**
@@ -110,29 +136,9 @@
         String res;
 
         res = "0";
-        long[] dividers = new long[] { T, G, M, K, 1 };
-
-        for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (size >= divider) {
-                double result;
-                if (divider > 1) {
-                    result = (double) size / (double) divider;
-                } else {
-                    result = size;
-                }
-
-                if (divider == 1 && result == 1.0) {
-                    res = "1";
-                } else if (divider == M && result >= MIN_MB_SHOWN_AS_ONE_GB) {
-                    res = "1";
-                } else if (divider == M && result >= MIN_MB_SHOWN_WITHOUT_DECIMAL) {
-                    res = new DecimalFormat("###0").format(result);
-                } else {
-                    res = new DecimalFormat("###0.#").format(result);
-                }
-                break;
-            }
+        final int index = findDividerIndex(size);
+        if (index >= 0) {
+            res = formatValue(size, index);
         }
 
         return res;
@@ -146,26 +152,9 @@
     public static String byteCountToDisplaySizeUnits(long size) {
         String result;
         result = "byte";
-        long[] dividers = new long[] { T, G, M, K, 1 };
-        String[] units = new String[] { "TB", "GB", "MB", "KB", "bytes" };
-        for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (size >= divider) {
-                result = units[i];
-
-                double res;
-                if (divider > 1) {
-                    res = (double) size / (double) divider;
-                } else {
-                    res = size;
-                }
-                if (divider == 1 && res == 1.0) {
-                    result = "byte";
-                } else if (divider == M && res >= MIN_MB_SHOWN_AS_ONE_GB) {
-                    result = "GB";
-                }
-                break;
-            }
+        final int index = findDividerIndex(size);
+        if (index >= 0) {
+            result = formatUnit(size, index);
         }
 
         return result;
